The device credential page always starts with "admin" in the user name field, even when the caller already knows which user name the device uses, for example a device in the list whose password was changed. The user then has to clear and retype it. Callers should be able to pass a user name to prefill, while existing callers keep getting "admin".

Today the page gets only a mode and a device id from its two starters, which both build the Intent through the private `intent` helper. In `doInOnCreateMethod` the user name field is always set to the literal "admin". Mode 2 is for a device already in the list whose password was forgotten or changed. In that case the app probably still has the user name it used for that device. The page ignores it, so a user whose device account is not "admin" has to clear the field and type the name again every time.

I want an optional user name on the way in. Each starter keeps its current three-argument form, which forwards to a new four-argument form that takes a `username`. The helper puts that name into the Intent under `KEY_LOGIN_USERNAME`, but only when it is not empty. I reuse that key on purpose. It already names the user name in the result, so the same extra meaning the same thing in both directions is easy to follow, and no new public constant is needed.

A different route would be to let callers set the extra on their own Intent. The starters keep the Intent private, though, and the shared request code belongs inside them too. Adding an overload keeps every current call intact: `actionStartForResult(activity, 1, id)` and the fragment variant still compile and behave as before. The four-argument Activity and Fragment forms do not clash when a caller passes a literal null, because the first parameter decides between them.

On the page side, `doInOnCreateMethod` reads `KEY_LOGIN_USERNAME` with `getStringExtra`. It falls back to "admin" when the extra is null or empty, using `TextUtils.isEmpty`, which the file already imports. An empty string from a caller therefore never leaves the field empty, and the confirm check that rejects an empty trimmed user name stays as it is. The prefilled value is not trimmed here. Confirm already trims whatever is in the field, so a name such as " operator " still comes back as "operator". Nothing about the result changes: the id, the trimmed user name, the untrimmed password, RESULT_OK and RESULT_CANCELED on back stay the same.

Two examples. First, `actionStartForResult(activity, 2, 1234, "operator")`. Today there is no such overload, and the three-argument call shows "admin". With the new lines the field shows "operator", and confirming without edits returns KEY_DEVICE_ID 1234 and KEY_LOGIN_USERNAME "operator". Second, `actionStartForResult(activity, 1, 24681357)` shows "admin" both now and after. A test should cover three cases: a started page with a user name extra shows that name, one without the extra shows "admin", and one with an empty extra also shows "admin". It should also check that confirm returns the prefilled name unchanged.

@@ -39,7 +39,15 @@
      * Starting from an Activity delivers the result to that Activity.
      */
     public static void actionStartForResult(Activity activity, int type, int deviceId) {
-        activity.startActivityForResult(intent(activity, type, deviceId), REQUEST_CODE_AUTHORIZE);
+        actionStartForResult(activity, type, deviceId, null);
+    }
+
+    /**
+     * Like the above, but prefills the user name field with the given user name; a null or empty
+     * one keeps the default "admin".
+     */
+    public static void actionStartForResult(Activity activity, int type, int deviceId, String username) {
+        activity.startActivityForResult(intent(activity, type, deviceId, username), REQUEST_CODE_AUTHORIZE);
     }
 
     /**
@@ -47,13 +55,24 @@
      * requireContext throws if the fragment is not attached.
      */
     public static void actionStartForResult(Fragment fragment, int type, int deviceId) {
-        fragment.startActivityForResult(intent(fragment.requireContext(), type, deviceId), REQUEST_CODE_AUTHORIZE);
+        actionStartForResult(fragment, type, deviceId, null);
     }
 
-    private static Intent intent(android.content.Context context, int type, int deviceId) {
+    /**
+     * Like the above, but prefills the user name field with the given user name; a null or empty
+     * one keeps the default "admin".
+     */
+    public static void actionStartForResult(Fragment fragment, int type, int deviceId, String username) {
+        fragment.startActivityForResult(intent(fragment.requireContext(), type, deviceId, username), REQUEST_CODE_AUTHORIZE);
+    }
+
+    private static Intent intent(android.content.Context context, int type, int deviceId, String username) {
         Intent intent = new Intent(context, AuthorizeActivity.class);
         intent.putExtra(KEY_AUTHORIZE_TYPE, type);
         intent.putExtra(KEY_DEVICE_ID, deviceId);
+        if (!TextUtils.isEmpty(username)) {
+            intent.putExtra(KEY_LOGIN_USERNAME, username);
+        }
         return intent;
     }
 
@@ -62,8 +81,10 @@
         // Defaults to 0 when the caller gave no id.
         mDeviceId = intent.getIntExtra(KEY_DEVICE_ID, 0);
         binding.tvTip.setText(getString(R.string.str_authorize_tip, mDeviceId));
-        // The user name field starts as "admin", which the user may change.
-        binding.etUsername.setText("admin");
+        // The user name field starts with the caller's user name, or "admin" when none was given;
+        // the user may change it.
+        String username = intent.getStringExtra(KEY_LOGIN_USERNAME);
+        binding.etUsername.setText(TextUtils.isEmpty(username) ? "admin" : username);
     }
 
     @Override
